The personal-settings tests only follow the happy paths. The first test saves a nickname, sex and sign, but it checks them only on the home screen it already holds. Nothing shows that a freshly loaded personal screen gets them back from the server. Nothing checks the ways a user backs out either: leaving the sign screen with back, cancelling the avatar picker, or typing a nickname and never saving. Any of these could quietly change or upload data without a failing test. The suite should pin down that saved values reload and that abandoned edits change nothing.

The suite has three cases, one per seeded user. The first logs in as 13950001701 and edits the nickname, the sex and the sign. It saves through the title bar and waits for the "修改成功" toast. Then it pauses and resumes the same HomeAty controller and reads tv_user_name, tv_user_sign and img_sex there. That proves the home page refreshes. It does not prove the personal screen itself loads the stored values. The third case already has that second half: after saving an address it builds a second PersonalActivity and waits for tv_shouhuodizhi to show the joined address. Its comment explains that a new instance proves the value was saved rather than held. The first case lacks the same check.

So for the first case I append the same pattern at its end. A PersonalActivity built without an intent, as the other cases build it, should reach tv_name equal to "火锅侦探". Once it has, tv_sex should read "男" and tv_introduction "每周吃遍一条街". I wait on the name only and then assert the other two. Waiting on all three would hide which field failed, and the name showing up is already the sign that the profile has loaded. Today a personal screen that kept the old sign after reload would pass, as long as the home page looked right. With the new lines it fails on the introduction assertion.

The bigger gap is that every case ends in a save. Each path a user can back out of is exercised only in its committing direction. The sign screen is started for a result and is only ever left through its save action. The picker is only ever answered with RESULT_OK. The nickname field is only ever typed into before a save. A bug where the personal screen treats any returned result as a new sign, or starts a crop and upload on a cancelled pick, or pushes nickname changes as they are typed, would sail through.

For the sign screen I add a case that opens UpdateActivity the same way, types "不该留下的签名" into edt_update and calls onBackPressed. It checks that the screen is finishing and hands back whatever result code and intent the sign screen set, through receiveResult as the first case does. Then tv_introduction must equal what it read before opening the sign screen. Passing the shadow's own result code, rather than a hard RESULT_CANCELED, matters. It checks what the screen really returns on back, so a sign screen that wrongly sent RESULT_OK with the typed text would make the assertion fail. Reading the earlier value instead of assuming it is empty keeps the case independent of whatever the seed data holds for the sign.

Which user to use needs care, because the cases share the server and JUnit does not promise an order. The first case renames 13950001701 to "火锅侦探". Any later case that waited for "用户1701" would hang whenever it ran after that one. 13950001703 only ever gets an address in the existing case, and its nickname stays "用户1703", so the sign case logs in as that user. It compares the introduction against the value it read itself, so running before or after the address case makes no difference.

For the avatar I add a case on 13950001702 that reads the stored picture through profile before anything happens. It opens the picker request from tv_change_header and answers it with Activity.RESULT_CANCELED and a null result intent, which is what a closed picker returns. The personal screen must not be finishing, since the toast-and-finish path belongs to a real save. The stored picture read again through profile must equal the first read. I use optString("picture") here instead of getString. If this case runs before the upload case, the user may have no picture at all, and getString would throw on a missing key. optString turns that into an empty string on both reads, and the comparison still means "unchanged". The order problem is again handled by comparing before and after, not against a fixed URL.

I do not build the PictureSelectorActivity for this case and press some back control inside it. The existing case only finds the grid and the first Button, and relying on more of the picker's layout would tie the test to a library's view tree. The contract that matters is how the personal screen reacts to a cancelled result. Feeding that result straight in keeps the case on this app's code.

The third new case covers an unsaved nickname. On 13950001702 it waits for "用户1702", types "没保存的名字" into tv_name and does nothing else. The screen must not be finishing. Then a newly built PersonalActivity must still reach "用户1702". The upload case only changes the picture, so this name holds whatever the order. If the screen someday saved on every change, or cached typed text somewhere a new instance reads it, the second screen would show the typed name. The until would then never be satisfied and the case would fail.

I considered checking stored fields through profile in the first and last cases too, as the avatar case does. The only key the suite already reads from that reply is "picture". Guessing the names of the nickname or sign fields would make the tests assert on a format nobody has pinned down. The fresh PersonalActivity is the app's own reader of that record, so going through it checks the same thing without inventing keys.

The only new import is assertFalse, next to assertEquals and assertTrue. Everything else the new cases call is already called in the file in the same way: loginAs, click, type, text, until, profile, receiveResult, getNextStartedActivityForResult and ZZUserHelper.getSign(app()). The exceptions are onBackPressed on the sign activity, which is the platform's own method, and optString on the profile reply, which the file did not call before. The lambdas capture only effectively final locals, and the second screen in the first case is its own local named again, in a different method from the one in the address case.

The header comment describes each case. It now says that the first case also expects a newly built screen to load the values, and it mentions the three new cases and the users they run as. The lines about profile and find stay true, since neither helper changes.

One edge case is timing after the cancelled pick. If the personal screen started an upload in the background, the second profile read might come before it lands and pass by luck. The screen only signals an update through the toast, and waiting for a toast that should never appear would just time out. So the check stays what it is: no finish and the same stored value. That is as far as the test can honestly see.

None of the existing assertions move or loosen. The toast, the square-crop check, the address join and the home page checks all stay as they are. The first case only gains lines after its last assertion, and the rest is three new cases.

@@ -2,15 +2,20 @@
  * Checks the personal-settings screen against the test server for three seeded users. The first
  * test edits the nickname, the sex (picked from a dialog list) and the sign (on the update screen,
  * started for a result). It saves and expects the home screen's user page to show the new values
- * after a resume. The second writes a 640 by 480 PNG into the pictures folder and picks it as the
- * avatar. It checks that the stored profile picture is a square image under the server's upload
- * path. The third picks an address from the city dialog, saves it and expects a newly built screen
- * to show it. profile reads the user record straight from the server; find searches a view tree
- * depth first.
+ * after a resume, and a newly built personal screen to load them. A sign screen left with back
+ * must leave the sign as it was (user 1703). The avatar test writes a 640 by 480 PNG into the
+ * pictures folder and picks it as the avatar. It checks that the stored profile picture is a
+ * square image under the server's upload path. A cancelled pick must keep the stored picture
+ * (user 1702). The address test picks an address from the city dialog, saves it and expects a
+ * newly built screen to show it. A nickname typed but never saved must not reach a newly built
+ * screen (user 1702). Cases that share a user compare against values they read themselves or
+ * that no other case changes, so the order they run in does not matter. profile reads the user
+ * record straight from the server; find searches a view tree depth first.
  */
 package com.valrotro.yq.activitys.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,34 @@
         until(() -> "火锅侦探".equals(text(home, R.id.tv_user_name)));
         assertEquals("每周吃遍一条街", text(home, R.id.tv_user_sign));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_sex).getVisibility());
+
+        // A newly built personal screen loads the profile from the server, so it shows what was
+        // stored rather than what the first screen still holds.
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> "火锅侦探".equals(text(again, R.id.tv_name)));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("每周吃遍一条街", text(again, R.id.tv_introduction));
+    }
+
+    @Test
+    public void aSignScreenLeftWithBackChangesNothing() {
+        // User 1703's nickname is never changed by another case, so waiting for it is safe in
+        // any order.
+        loginAs("13950001703");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> "用户1703".equals(text(personal, R.id.tv_name)));
+        String before = text(personal, R.id.tv_introduction);
+
+        click(personal, R.id.tv_introduction);
+        ShadowActivity.IntentForResult toSign = shadowOf(personal).getNextStartedActivityForResult();
+        UpdateActivity sign = Robolectric.buildActivity(UpdateActivity.class, toSign.intent).setup().get();
+        type(sign, R.id.edt_update, "不该留下的签名");
+        // Back leaves the sign screen instead of its save action; whatever result it sets is
+        // handed back as it is.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        shadowOf(personal).receiveResult(toSign.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(before, text(personal, R.id.tv_introduction));
     }
 
     @Test
@@ -141,6 +174,23 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheProfilePicture() throws Exception {
+        loginAs("13950001702");
+        // optString is used because the user may have no picture yet; the comparison only asks
+        // that the stored value does not change.
+        String before = profile(ZZUserHelper.getSign(app())).optString("picture");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> "用户1702".equals(text(personal, R.id.tv_name)));
+        click(personal, R.id.tv_change_header);
+        ShadowActivity.IntentForResult toPicker = shadowOf(personal).getNextStartedActivityForResult();
+
+        // The picker is closed without a choice, so it answers with no result intent.
+        shadowOf(personal).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        assertEquals(before, profile(ZZUserHelper.getSign(app())).optString("picture"));
+    }
+
+    @Test
     public void aReceivingAddressPickedFromTheCityListIsKept() throws Exception {
         loginAs("13950001703");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -170,6 +220,22 @@
         until(() -> "四川省成都市锦江区红星路三段1号".equals(text(again, R.id.tv_shouhuodizhi)));
     }
 
+    @Test
+    public void aNicknameTypedButNotSavedIsNotKept() {
+        // User 1702's nickname is never changed by another case, so waiting for it is safe in
+        // any order.
+        loginAs("13950001702");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> "用户1702".equals(text(personal, R.id.tv_name)));
+        type(personal, R.id.tv_name, "没保存的名字");
+        assertFalse(personal.isFinishing());
+
+        // The title bar's save action is never pressed, so a newly built screen must still load
+        // the old nickname.
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        until(() -> "用户1702".equals(text(again, R.id.tv_name)));
+    }
+
     /** The signed-in user's profile as the app reads it (/customer/user/detail). */
     private static JSONObject profile(String sign) throws Exception {
         // Posts an empty body with the user's sign in the LG-SIGN header; getJSONObject throws if
